The logistics detail is only a bag of fields. Its log entries come back in whatever order the list happens to hold, and each carries a write time, yet nothing turns them into a timeline or picks out the most recent step. Every screen that wants the latest status or a chronological list has to sort or scan by hand. The "Success" check is also repeated as a bare string at the call site. The class should offer a success check, entries in time order either way, the latest entry, and a check for whether any entry exists, all without disturbing the stored list.

Today the class holds a status string and a list of SendlogsBean entries, and each entry holds ids, an order number, a log text, two state ints and a writeTime long. The header comment says it plainly: the class has no logic of its own, setters store what they are given, and getters return exactly that. For a logistics detail that is thin. The most natural questions about a shipment log are which step happened last and what the steps look like in order. The class cannot answer either, although each entry already carries the writeTime needed to answer them.

The list order is whatever the JSON parser produced, since the detail is built by handing the response to a generic JSON mapper. There is no reason to believe it is ordered newest first or oldest first. Code that shows the log therefore either trusts an order nobody promised or sorts it itself. The result callback copies getSendlogs straight into the activity's item list, so the list on screen is in received order. The status check there is a bare comparison against "Success", and any other place that needs the same answer has to repeat that literal.

My plan adds read-only helpers next to the data they work on. There is a public constant holding the success text and an isSuccess method that compares the stored status against it. The method getSendlogsByWriteTime(boolean newestFirst) returns a freshly built list ordered by writeTime. The method getLatestSendlog returns the entry with the greatest writeTime, and hasSendlogs says whether any real entry is present. Inside SendlogsBean I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST, so that code already holding a list of entries, such as an adapter, can sort it the same way without a LogistDetail at hand.

One alternative the code suggests is to sort inside setSendlogs, so that getSendlogs always comes back ordered. I reject it. The setSendlogs comment promises that the caller's reference is kept and that later changes to that list show through. Sorting in place would reorder a list the caller still owns, and sorting a copy would break that promise. It would also change what the result callback gets from getSendlogs today. So the getter and setter stay exactly as they are. The new views build a new ArrayList on every call, and I extend the setSendlogs comment to say so, so nobody expects the view to track later changes.

A second alternative is to put the comparators in the adapter or the activity. They order entries by a field of the entry itself, though, so they belong with SendlogsBean. There they can be reused by anything that deals in entries. I write them as anonymous Comparator classes with an explicit three-way comparison rather than lambdas, which matches the file's plain style and does not assume a newer language level. NEWEST_FIRST simply calls OLDEST_FIRST with its arguments swapped, so the two can never disagree.

The writeTime comment says that no unit, epoch or range is applied or checked. That stays true: the comparators compare the bare longs and nothing more. I add a sentence saying so, and the comparator comment notes that the order only means something if all entries share a unit. I do not convert or interpret the value, because nothing in the class says whether it is seconds or milliseconds, and a view that guessed would be worse than one that only compares.

Ties need a defined answer. Collections.sort is a stable merge sort, so entries with equal writeTime keep their relative order from the stored list in both directions. That holds for NEWEST_FIRST too, because it returns zero for equal times rather than flipping them. For getLatestSendlog, the scan replaces the current candidate only when an entry's writeTime is strictly greater. The first entry in stored order with the maximum time therefore wins, and the doc comment states this.

The sendlogs field is null until setSendlogs is called, and its comment already warns callers of that. The new views treat a null list as an empty log: getSendlogsByWriteTime returns an empty list, getLatestSendlog returns null, and hasSendlogs returns false. A list that contains null entries would make a comparator throw, so the views skip such entries instead. I update the field comment to say that getSendlogs still needs the null check while the chronological views do not. hasSendlogs is defined as getLatestSendlog() != null, so "has entries" and "has a latest entry" cannot drift apart, and a list holding only nulls counts as empty.

For the success check, isSuccess uses STATUS_SUCCESS.equals(status). It is false for null and case-sensitive, exactly like the existing "Success".equals(logistDetail.getStatus()) at the call site. That call site keeps working untouched, and it could later switch to isSuccess with identical behaviour. A status of "success" in lower case gives false both ways. I keep the literal unchanged because it is what the server response is compared against, and this is no place to loosen it.

Take a concrete log whose stored list holds three entries, with writeTime 100, 300 and 200 in that order. Today getSendlogs returns them as 100, 300, 200, and there is no other way to read them. With the new lines, getSendlogs still returns the same list object in the same order. getSendlogsByWriteTime(true) returns a new list of 300, 200, 100, and getSendlogsByWriteTime(false) returns 100, 200, 300. getLatestSendlog returns the entry with 300, and hasSendlogs is true. The stored list still reads 100, 300, 200 afterwards.

Now take a second case with entries A and B that both have writeTime 500, stored A then B. getSendlogsByWriteTime(true) gives A, B, and so does getSendlogsByWriteTime(false), because stability keeps their stored order. getLatestSendlog returns A. On a freshly constructed detail with no setSendlogs call, getSendlogs still returns null as before. getSendlogsByWriteTime returns an empty list, getLatestSendlog returns null and hasSendlogs returns false.

The header comment becomes false as soon as the class has behaviour, so I rewrite it. The setter, copy and default-value facts stay in it, and it now says that read-only helpers exist and never touch the stored list. The nested-class comment about creating entries without an outer instance remains accurate and stays. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No public name changes, and the JSON mapping should be unaffected: the new members are a static constant and methods with no backing instance fields, so the probable field-based deserialisation sees the same ten fields on the entry and two on the detail.

A test should check several things. The sorted views must come back in the right order for both flags. The stored list must keep its order and identity after the call. Equal writeTime values must keep stored order in both directions. getLatestSendlog must pick the first of several maximal entries. A null list and a list of only null entries must both give an empty view, a null latest entry and a false hasSendlogs. isSuccess must be true only for exactly "Success", and false for null and for other casing. A small test on the comparators should also check that NEWEST_FIRST is the exact mirror of OLDEST_FIRST, including zero for equal times.

Nothing else in the program has to change. The adapter and activity keep working with getSendlogs and the received order until someone decides to switch them to the chronological view.

@@ -1,19 +1,29 @@
 /*
- * Holds a status string and a list of log entries as plain mutable data, with no logic of its own.
- * An instance starts empty through the implicit no-argument constructor and is filled through
- * setters. Each entry is a SendlogsBean whose fields are set one by one in the same way. Nothing
- * is checked or copied: fields read as null, 0 or 0L until set, and the getters return exactly
- * what was stored.
+ * Holds a status string and a list of log entries as plain mutable data. An instance starts empty
+ * through the implicit no-argument constructor and is filled through setters. Each entry is a
+ * SendlogsBean whose fields are set one by one in the same way. The setters check and copy
+ * nothing: fields read as null, 0 or 0L until set, and the plain getters return exactly what was
+ * stored. On top of that the class offers read-only helpers: a success check on the status and
+ * chronological views of the log that order entries by writeTime without touching the stored list.
  */
 package com.norrarix.pangold.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogistDetail {
 
+    /**
+     * Status text that marks a successful lookup.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
     private String status;
     /**
-     * Null until setSendlogs is called, so callers must handle null as well as an empty list.
+     * Null until setSendlogs is called, so callers of getSendlogs must handle null as well as an
+     * empty list. The chronological views below treat null as an empty log.
      */
     private List<SendlogsBean> sendlogs;
 
@@ -25,16 +35,66 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status equals STATUS_SUCCESS exactly; a null or differently cased
+     * status is not a success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public List<SendlogsBean> getSendlogs() {
         return sendlogs;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through getSendlogs.
+     * through getSendlogs. The chronological views build a fresh list on every call instead.
      */
     public void setSendlogs(List<SendlogsBean> sendlogs) {
         this.sendlogs = sendlogs;
+    }
+
+    /**
+     * Returns a new list of the stored entries ordered by writeTime, newest first when
+     * newestFirst is true and oldest first otherwise. Entries with equal writeTime keep the
+     * order they have in the stored list, null entries are left out, and the stored list itself
+     * is never reordered. A null log gives an empty list.
+     */
+    public List<SendlogsBean> getSendlogsByWriteTime(boolean newestFirst) {
+        List<SendlogsBean> sorted = new ArrayList<SendlogsBean>();
+        if (sendlogs != null) {
+            for (SendlogsBean log : sendlogs) {
+                if (log != null) {
+                    sorted.add(log);
+                }
+            }
+        }
+        Collections.sort(sorted, newestFirst ? SendlogsBean.NEWEST_FIRST : SendlogsBean.OLDEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the greatest writeTime, or null when there is none. When several
+     * entries share that writeTime, the one that comes first in the stored list wins.
+     */
+    public SendlogsBean getLatestSendlog() {
+        SendlogsBean latest = null;
+        if (sendlogs != null) {
+            for (SendlogsBean log : sendlogs) {
+                if (log != null && (latest == null || log.getWriteTime() > latest.getWriteTime())) {
+                    latest = log;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when the log holds at least one non-null entry.
+     */
+    public boolean hasSendlogs() {
+        return getLatestSendlog() != null;
     }
 
 
@@ -51,7 +111,8 @@
         private int orderId;
         private String orderNo;
         /**
-         * Stored as a plain long; no unit, epoch or range is applied or checked here.
+         * Stored as a plain long; no unit, epoch or range is applied or checked here. The
+         * comparators below compare it as a bare number.
          */
         private long writeTime;
         private int writeUid;
@@ -60,6 +121,27 @@
         private int writeState;
         private int bizState;
 
+        /**
+         * Orders entries by writeTime, smallest value first. Only the stored numbers are compared,
+         * so entries must share a unit for the order to mean anything.
+         */
+        public static final Comparator<SendlogsBean> OLDEST_FIRST = new Comparator<SendlogsBean>() {
+            @Override
+            public int compare(SendlogsBean a, SendlogsBean b) {
+                return a.writeTime < b.writeTime ? -1 : (a.writeTime == b.writeTime ? 0 : 1);
+            }
+        };
+
+        /**
+         * Orders entries by writeTime, greatest value first; equal values compare as equal.
+         */
+        public static final Comparator<SendlogsBean> NEWEST_FIRST = new Comparator<SendlogsBean>() {
+            @Override
+            public int compare(SendlogsBean a, SendlogsBean b) {
+                return OLDEST_FIRST.compare(b, a);
+            }
+        };
+
         public int getId() {
             return id;
         }
